After a rejected login, callers can read only the first message of a field they already know to ask about. The server may send several messages for a field, or messages under keys the form does not know, and those are lost. A 422 reply without an errors object is reported as a server error. An empty message list still counts as an error on that key. Errors from an earlier attempt on the same session survive a later one. Callers need every validation message from the latest attempt, including a single combined text to show.

Today `authenticate` posts the credentials and branches on the response code. On a 422 it sets `mAuthenticationStatus` to `INVALID_CREDENTIALS` and stores `actionResponse.getJSONObject("errors")` in `mAuthenticationErrors`. Callers read that object through two accessors. `hasAuthenticationErrorOn(key)` returns `mAuthenticationErrors != null && mAuthenticationErrors.has(key)`. `getAuthenticationError(key)` returns `getJSONArray(key).getString(0)`, or "" when that throws a `JSONException`. The login form task uses exactly this pair for "authentication_key" and then for "password", and puts the single message on the matching field.

That design throws information away in several places. The errors object is documented as one array of messages per key, yet only index 0 is ever read. A second message such as a length complaint after a "not registered" complaint cannot be reached at all. A caller also cannot learn which keys the server complained about. It has to guess names, so a message under any key other than the two the form checks is silently dropped.

The 422 branch has its own weakness. Because it calls `getJSONObject("errors")` unconditionally, a 422 reply whose body has no errors object throws. The catch block then overwrites the status with `INTERNAL_SERVER_ERROR`. The server clearly said the credentials were rejected, but the caller is told the server failed. A missing errors object on a rejection should still be a rejection, just one with nothing to display.

`hasAuthenticationErrorOn` only asks whether the key exists. For `{"password":[]}` it returns true, `getAuthenticationError("password")` then hits the out-of-range index and returns "", and the form would set an empty error on the field. The same happens when the value under a key is not an array at all. "Has an error" should mean "has at least one message".

Finally, nothing in `authenticate` touches `mAuthenticationErrors` before the request. If the same instance is used for a second attempt that succeeds or fails with a 500, the old messages remain and the accessors keep reporting them. In the program as it stands, `authenticateUser` creates a fresh `Session` every time, so this is probably latent. But the instance method is public, and clearing the errors at the start is cheap and makes the accessors describe only the latest attempt.

The core of the work is one accessor that returns every message for a key as a `String[]`, in array order. It returns an empty array when there are no errors, when the key is absent, or when the value is not an array. I build it with a `Vector` and `copyInto`, because the JSON library is the small `org.json.me` port, which hands back an `Enumeration` from `keys()`. Using the same old collection types keeps the class consistent with that library. The loop calls `getString(i)` inside the bounds of `length()`. The whole read sits in the same try/catch shape `getAuthenticationError` already uses, so a missing key or non-array value simply yields nothing.

Everything else builds on that accessor. `hasAuthenticationErrorOn` becomes "the array for this key is non-empty". A second accessor walks `mAuthenticationErrors.keys()` and keeps the keys that have at least one message. Its order is whatever the underlying object yields, so I document it as unordered rather than promise anything. A session-wide `hasAuthenticationErrors()` is true when that key list is non-empty. A summary method joins every message of every key with newlines, for callers that want one block of text, such as a dialog or a general label above the form. It returns "" when there is nothing.

I considered adding a distinct status for the "422 without errors" case, but the response code already says invalid credentials. The existing constants are compared only by equality, so adding a value would be a wider change than this needs. I also considered making `getAuthenticationError` join all messages instead of returning the first. That would change what the form shows on its fields today, so it keeps returning the first message. It now gets it from the new accessor.

One behaviour of `getAuthenticationError` does change, and only where it failed before. With `mAuthenticationErrors` null it used to throw a `NullPointerException`, since the catch only handles `JSONException`. Now it returns "". Its comment told callers to check `hasAuthenticationErrorOn` first because of that. I rewrite the comment, since the call is now safe on its own. For a missing key, an empty array or a non-array value it still returns "", as before.

In the 422 branch I guard the read with `actionResponse.has("errors")`, the same `has` the class already calls on the errors object. When the key is present but holds something other than an object, `getJSONObject` still throws, and the catch still turns the status into `INTERNAL_SERVER_ERROR`. That is malformed data rather than a bare rejection. The catch comment currently says it is reached when "an expected nested key is missing", which would no longer be true of errors. I reword it to name the user object of a 200 reply and a non-object errors value instead. The comment above the errors assignment names only the two old accessors, so I widen it as well.

Take errors `{"authentication_key":["is not registered","is too short"]}` on a 422. Today `hasAuthenticationErrorOn("authentication_key")` is true and `getAuthenticationError` gives "is not registered". The second message cannot be obtained, and no call reports which keys are present. Afterwards the same two calls give the same answers. The multi-message accessor gives both strings in that order, the key list gives "authentication_key" alone, and the summary gives "is not registered\nis too short".

Take a 422 whose body is `{}`. Today `getJSONObject("errors")` throws, the status ends as `INTERNAL_SERVER_ERROR`, and `isAuthenticated` is false. Afterwards the status is `INVALID_CREDENTIALS` and `mAuthenticationErrors` stays null. `hasAuthenticationErrors()` is false, every per-key query returns false, an empty array or "", and the summary is "". With `{"errors":{"password":[]}}`, `hasAuthenticationErrorOn("password")` goes from true to false. So the login form's else-branch no longer sets an empty error on the password field, and no other code in the form changes.

A test should pin down a few things. Several messages under one key come back complete and in order. Keys the caller never named are listed. An empty array and a non-array value count as no error. `getAuthenticationError` returns "" rather than throwing when nothing was stored. A bare 422 yields `INVALID_CREDENTIALS`, while a 422 with a non-object errors value still yields `INTERNAL_SERVER_ERROR`. A second `authenticate` on the same instance that ends in a 500 leaves `hasAuthenticationErrors()` false. The summary separates messages with a single newline and has no trailing one.

None of this touches the token storage, the request parameters or the meaning of the status constants. `isAuthenticated`, `userAuthenticated`, `getUser` and the other static helpers behave exactly as before, so the activity and model code that only asks whether a user is logged in sees no difference.

@@ -11,8 +11,12 @@
 import com.privavel.furryrobot.export.FurryRobotExport;
 import com.privavel.furryrobot.export.api.Api;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class Session {
 	public static final String USER_KEY = "current_user_token";
@@ -24,9 +28,15 @@
 	public static final int INTERNAL_SERVER_ERROR = 45915;
 	
 	public int mAuthenticationStatus;
+	/**
+	 * Validation messages of the latest rejected attempt, one array per key; null when the
+	 * latest attempt brought none.
+	 */
 	public JSONObject mAuthenticationErrors;
 
 	public void authenticate(String authenticationKey, String password) {
+		// Messages from an earlier attempt on this instance must not outlive it.
+		mAuthenticationErrors = null;
 
 		ActionRequestBase actionRequest = new ActionRequestBase(
 				Api.V1.getAuthenticationURL());
@@ -55,16 +65,20 @@
 				break;
 			case 422:
 				mAuthenticationStatus = INVALID_CREDENTIALS;
-				// Kept for hasAuthenticationErrorOn and getAuthenticationError, which read one
-				// array of messages per key.
-				mAuthenticationErrors = actionResponse.getJSONObject("errors");
+				// Kept for the error accessors below, which read one array of messages per
+				// key. A rejection without an errors object still counts as invalid
+				// credentials, only with no messages to show.
+				if (actionResponse.has("errors")) {
+					mAuthenticationErrors = actionResponse.getJSONObject("errors");
+				}
 				break;
 			case 500:
 				mAuthenticationStatus = INTERNAL_SERVER_ERROR;
 				break;
 			}
 		} catch (JSONException e) {
-			// Also reached when responseObject or an expected nested key is missing.
+			// Also reached when responseObject or the user of a 200 reply is missing, or when
+			// errors is present but not an object.
 			mAuthenticationStatus = INTERNAL_SERVER_ERROR;
 		}
 	}
@@ -81,23 +95,88 @@
 		return mAuthenticationStatus == AUTHENTICATED;
 	}
 
+	/**
+	 * True when the latest attempt was rejected with at least one message on any key.
+	 */
+	public boolean hasAuthenticationErrors() {
+		return getAuthenticationErrorKeys().length > 0;
+	}
+
+	/**
+	 * True when the key holds at least one message; an empty or malformed entry is no error.
+	 */
 	public boolean hasAuthenticationErrorOn(String key) {
-		return mAuthenticationErrors != null && mAuthenticationErrors.has(key);
-	}
-
-	/**
-	 * Returns the first message for the key, or "" when the key is absent. Call it after
-	 * hasAuthenticationErrorOn, which also checks for null errors.
+		return getAuthenticationErrors(key).length > 0;
+	}
+
+	/**
+	 * Returns the first message for the key, or "" when the key has none, including when no
+	 * errors were stored at all.
 	 */
 	public String getAuthenticationError(String key) {
-		String formattedMessage = "";
-		try {
-			formattedMessage = mAuthenticationErrors.getJSONArray(key)
-					.getString(0);
-		} catch (JSONException e) {
-		}
-
-		return formattedMessage;
+		String[] messages = getAuthenticationErrors(key);
+
+		return messages.length > 0 ? messages[0] : "";
+	}
+
+	/**
+	 * Returns every message for the key in the order the server sent them, or an empty array
+	 * when the key is absent or its value is not an array of messages.
+	 */
+	public String[] getAuthenticationErrors(String key) {
+		Vector messages = new Vector();
+		if (mAuthenticationErrors != null) {
+			try {
+				JSONArray array = mAuthenticationErrors.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					messages.addElement(array.getString(i));
+				}
+			} catch (JSONException e) {
+			}
+		}
+
+		String[] result = new String[messages.size()];
+		messages.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns, in no particular order, every key that holds at least one message.
+	 */
+	public String[] getAuthenticationErrorKeys() {
+		Vector keys = new Vector();
+		if (mAuthenticationErrors != null) {
+			Enumeration enumeration = mAuthenticationErrors.keys();
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				if (getAuthenticationErrors(key).length > 0) {
+					keys.addElement(key);
+				}
+			}
+		}
+
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns all messages of all keys separated by newlines, or "" when there are none.
+	 */
+	public String getAuthenticationErrorSummary() {
+		StringBuffer summary = new StringBuffer();
+		String[] keys = getAuthenticationErrorKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String[] messages = getAuthenticationErrors(keys[i]);
+			for (int j = 0; j < messages.length; j++) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(messages[j]);
+			}
+		}
+
+		return summary.toString();
 	}
 
 	/**
